The table header repeats itself. Working out which model column lies under the mouse is written once for tooltips and again for clicks, with the same index conversion and the same -1 argument. The check that the table is an editable view, with its cast, appears in both mouse handlers, and both constructors repeat the same listener setup. Please have each of these stated once, so that a later change to the header's column lookup cannot reach tooltips and miss clicks. Tooltips, clicks, drop reporting and both constructors must behave exactly as they do today.

The header has two features that start from the same question: which column of the underlying table is the mouse over? getToolTipText answers it to fetch a tooltip, and mouseClicked answers it to pass on a click. Each one calls columnAtPoint, rejects a negative result, converts the view index with convertColumnIndexToModel and asks the table for getColumn with -1 as the second argument. Nothing is broken, but the rule exists twice, in two shapes: one tests for column >= 0 inside a longer condition, the other returns early on column < 0.

That matters because the lookup is the part of this class most likely to need care. The view index and the model index differ as soon as a user reorders columns, so the conversion is essential, and the -1 is a convention that a reader has to recognise twice. If somebody adjusts one copy, the tooltip could describe one column while the click goes to another. I want a single private method, columnUnder, that takes the event and the model and returns the column or null.

The model has to be a parameter and not something the method finds for itself. The tooltip path takes it from table.getModel() after testing that it is a BasicTable, whereas the click path takes it from getBasicTable() on the view. Those are probably the same object in most cases, but these lines do not prove it, and a refactor is the wrong moment to assume it. Passing the model in keeps each caller on its present source. It does rely on getBasicTable() being typed as a BasicTable, which its name suggests and the compiler will confirm.

The second repetition is the test that the table is an EditState. mouseReleased and mouseClicked both negate the instanceof, return, and later cast. I fold test and cast into editView, which gives the view or null. Since instanceof is false for a null table, a header not yet attached to any table still ends up with null and the handlers still do nothing. The tooltip path should not use editView: it requires only a BasicTable model, and narrowing it to EditState could lose tooltips on other tables.

In mouseReleased the search for the dropped column is tangled up with reporting it, with a cast and a return inside the loop. Moving the search into viewIndexOf lets the handler read as guard, find, report. The tempting shortcut is getColumnIndex on the column model, but that matches by identifier using equals and throws when nothing matches. The present loop compares references and quietly does nothing if the column has gone. Two columns may share an identifier, so I keep the identity comparison and return -1 when there is no match.

The constructors are the third case. The no-argument one calls super() and then installs the handler, and the other passes its column model up and does the same. JTableHeader documents that a null column model makes it create a default one, which is also what its own no-argument constructor provides. Delegating with this(null) therefore builds the same header, and the setup can sit in the one remaining constructor body. The listeners are still registered exactly once for either route, which is the thing to watch, as a double registration would deliver every click twice.

Take a table whose columns have been reordered so that view column 0 shows model column 3, and a click on the first header. Today columnAtPoint gives 0, the conversion gives 3, and getColumn(3, -1) supplies the object that receives onMouseClicked. With columnUnder the same 0 becomes the same 3 and the same call. For a click to the right of the last column, columnAtPoint gives -1; today the handler returns at once, and afterwards columnUnder returns null before any conversion, so the existing null test skips the call.

For a drop, suppose four columns and the dragged one released at position 2. The loop today reaches i equal to 2 and calls onColumnMove(2, column, e). Afterwards viewIndexOf returns 2 and the handler makes that call with the same arguments. If the column was removed from the model during the drag, the loop finishes silently today; the new index is -1 and nothing is reported either.

One ordering detail shifts. A click on empty header space now asks the view for its BasicTable before the hit test, where today it stops earlier. Likewise the tooltip checks the model before looking at the point. These are queries, presumably without side effects, so I accept that. Subclasses such as AccountTableHeader, which call super.getToolTipText, keep the same signature and the same fallback to the inherited tooltip. The three helpers are private, so they neither widen the API nor collide with anything a subclass declares.

Tests should pin the behaviour the shared code now carries: after a reorder, tooltip and click resolve to the same model column; a point beyond the last column triggers no onMouseClicked; a drop reports its final view index once; two columns with equal identifiers are still told apart. A check that each constructor leads to a single click delivery would cover the delegation.

@@ -20,16 +20,11 @@
     public static boolean tooltipsEnabled = true;
 
     public BasicTableHeader() {
-        super();
-        installHandler();
+        this(null);
     }
 
     public BasicTableHeader(TableColumnModel columnModel) {
         super(columnModel);
-        installHandler();
-    }
-
-    private void installHandler() {
         HeaderHandler handler = new HeaderHandler();
         addMouseListener(handler);
         addMouseMotionListener(handler);
@@ -39,15 +34,45 @@
         if (!tooltipsEnabled || !TooltipSettings.enabled) {
             return null;
         }
-        int column = columnAtPoint(event.getPoint());
-        if (column >= 0 && table != null && table.getModel() instanceof BasicTable) {
+        if (table != null && table.getModel() instanceof BasicTable) {
             BasicTable model = (BasicTable) table.getModel();
-            IColumn col = model.getColumn(table.convertColumnIndexToModel(column), -1);
+            IColumn col = columnUnder(event, model);
             if (col != null) {
                 return col.getTooltip(model);
             }
         }
         return super.getToolTipText(event);
+    }
+
+    /**
+     * The column of the model whose header is under the mouse, or null if there is none.
+     */
+    private IColumn columnUnder(MouseEvent event, BasicTable model) {
+        int column = columnAtPoint(event.getPoint());
+        if (column < 0) {
+            return null;
+        }
+        return model.getColumn(table.convertColumnIndexToModel(column), -1);
+    }
+
+    /**
+     * The table as a view of a BasicTable, or null if it is not one.
+     */
+    private EditState editView() {
+        return table instanceof EditState ? (EditState) table : null;
+    }
+
+    /**
+     * The position of this very column in the view, or -1 if it is no longer there.
+     */
+    private int viewIndexOf(TableColumn column) {
+        TableColumnModel cm = getColumnModel();
+        for (int i = 0; i < cm.getColumnCount(); i++) {
+            if (cm.getColumn(i) == column) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -67,25 +92,22 @@
         public void mouseReleased(MouseEvent e) {
             TableColumn column = dragged;
             dragged = null;
-            if (column == null || !(table instanceof EditState)) {
+            EditState view = editView();
+            if (column == null || view == null) {
                 return;
             }
-            TableColumnModel cm = getColumnModel();
-            for (int i = 0; i < cm.getColumnCount(); i++) {
-                if (cm.getColumn(i) == column) {
-                    ((EditState) table).onColumnMove(i, column, e);
-                    return;
-                }
+            int index = viewIndexOf(column);
+            if (index >= 0) {
+                view.onColumnMove(index, column, e);
             }
         }
 
         public void mouseClicked(MouseEvent e) {
-            int column = columnAtPoint(e.getPoint());
-            if (column < 0 || !(table instanceof EditState)) {
+            EditState view = editView();
+            if (view == null) {
                 return;
             }
-            EditState view = (EditState) table;
-            IColumn col = view.getBasicTable().getColumn(table.convertColumnIndexToModel(column), -1);
+            IColumn col = columnUnder(e, view.getBasicTable());
             if (col != null) {
                 col.onMouseClicked(view, e);
             }
